Each event modifier is declared with a camelCase property name, such as offlineBehavior for OFFLINE_BEHAVIOR, but other code has no way to use it. A caller holding a modifier cannot ask for that name, and a caller holding the name cannot get back to the modifier without rebuilding the mapping itself. Make the pairing usable in both directions. A name that matches no modifier, including null, must be rejected with an IllegalArgumentException that lists the accepted names. Two modifiers must never be able to share a name unnoticed. The names written to XML must stay as they are.

The enum already carries the information that is wanted. Every constant passes a string to the constructor, which stores it in propertyName, so OFFLINE_BEHAVIOR holds offlineBehavior. The field is private, though, and nothing around it hands the value out. The pairing is recorded with care and then stays locked inside the type, which makes it documentation more than data.

That matters because the camelCase form is the one that belongs to the modifier properties. The type describes itself as a convenience enumeration for the properties of EvtModifiers, and that class has a setter setUsedPin which it drives from a check for EvtModifier.USED_PIN in a set. StringFormatter also works with a Set of EvtModifier. Code in that position that wants to show or accept a property name must keep its own table or derive the name from the constant, and either can drift from what is declared here.

Take two inputs. Today, a caller with the text offlineBehavior has only valueOf to turn to, and EvtModifier.valueOf("offlineBehavior") throws IllegalArgumentException because the constant is called OFFLINE_BEHAVIOR. In the other direction, name() on that constant gives OFFLINE_BEHAVIOR, and no method gives offlineBehavior. With the new methods, fromPropertyName("offlineBehavior") returns OFFLINE_BEHAVIOR, and OFFLINE_BEHAVIOR.getPropertyName() returns offlineBehavior.

I could convert between the two spellings by rule, splitting on capitals and upper-casing. I don't want that, because the constructor takes an explicit string and nothing forces it to follow the convention. A constant whose property name departs from the rule would then convert wrongly without any sign. Reading the declared string is simpler and always agrees with the declaration. Putting XmlEnumValue on the constants would be worse still: it would change what JAXB writes, and stored or exchanged documents may depend on the enum names.

For the reverse lookup I build a map once, in a static block placed after the constants. The placement is forced by the language: enum constants are created first during class initialisation, and an enum constructor may not touch a non-constant static field of its own type. So the constructor cannot register itself, and the loop over values() has to do it. After that the map is only read, and class initialisation publishes it safely, so no locking is needed. A LinkedHashMap keeps declaration order, which makes the list of accepted names in the error message stable and easy to compare with the source.

A reverse lookup is only sound if property names are unique, and nothing checks that at present. A copied constant with its string left unchanged compiles happily. With a plain put, the later constant would replace the earlier one in the map and the lookup would return the wrong modifier. I therefore look at the value that put returns and throw IllegalStateException naming the shared property name and both constants. Thrown from a static block, it stops the enum from loading at all. That is harsh, but it can only come from a mistake in this source, and the first test that touches the type will hit it.

For an unknown name I choose an exception over null. A null modifier handed on to a set lookup would usually just count as absent, so a misspelt name would look like a modifier that is not set. Throwing IllegalArgumentException also matches what valueOf does for an unknown constant name. A null argument takes the same path, since LinkedHashMap.get(null) finds nothing here; this differs from valueOf, which throws NullPointerException for null, so the Javadoc says it outright.

The match stays exact. fromPropertyName("OfflineBehavior") and fromPropertyName("OFFLINE_BEHAVIOR") are both rejected. Accepting enum names as well would blur two vocabularies that the class comment deliberately keeps apart, and valueOf already serves anyone who has the enum name. The message includes the rejected text followed by the accepted names, so the caller can see at once which spelling was expected.

Two comments need to move with this. The class comment explains that JAXB writes HOST_GRANT and not the propertyName string; that stays true, but with a public accessor a reader could easily assume that the two forms are interchangeable, so I spell out that the property name is for code and not for XML. The comment on the field should point to the accessor, because the value is no longer purely internal. The existing constants and their strings need no change, so current uses of the enum compile and behave as before.

A test should loop over values() and assert that fromPropertyName(m.getPropertyName()) is m for each constant, which covers future additions too. It should pin hostGrant for HOST_GRANT as a literal, so that a round trip through a wrong string cannot pass. It should also check that a misspelt name, a differently cased name, an enum name and null each give IllegalArgumentException, and that the message contains the rejected text. A small marshalling check that HOST_GRANT still appears under its enum name would guard the XML form.

@@ -5,6 +5,9 @@
  * none.
  */
 package z9.om.evt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlType;
 
@@ -14,6 +17,10 @@
 /**
  * No XmlEnumValue annotations are given, so JAXB writes each constant by its enum name, such as
  * HOST_GRANT, not by its propertyName string.
+ *
+ * The property name is meant for code that works with the properties of EvtModifiers. Use
+ * getPropertyName and fromPropertyName to go from one to the other; use name and valueOf for the
+ * form that appears in XML.
  */
 @ApiDocumentation("Convenience enumeration for the properties of EvtModifiers")
 @XmlType(name="EvtModifier", namespace="minotro.com")
@@ -103,8 +110,25 @@
   OFFLINE_BEHAVIOR("offlineBehavior");
 
   /**
+   * Holds every constant by its property name, in declaration order. It is filled once, after the
+   * constants exist, and only read afterwards.
+   */
+  private static final Map<String, EvtModifier> BY_PROPERTY_NAME = new LinkedHashMap<>();
+
+  static {
+    for (EvtModifier modifier : values()) {
+      EvtModifier previous = BY_PROPERTY_NAME.put(modifier.propertyName, modifier);
+      if (previous != null) {
+        throw new IllegalStateException("Property name " + modifier.propertyName
+            + " is used by both " + previous.name() + " and " + modifier.name());
+      }
+    }
+  }
+
+  /**
    * Holds the camelCase name for the constant, for example hostGrant for HOST_GRANT; it is final
-   * and set once in the constructor, so it never changes.
+   * and set once in the constructor, so it never changes. Other classes read it through
+   * getPropertyName.
    */
   private final String propertyName;
 
@@ -116,4 +140,30 @@
     this.propertyName = propertyName;
   }
 
+  /**
+   * Returns the camelCase name of this constant, for example hostGrant for HOST_GRANT. This is
+   * not the name that JAXB writes.
+   */
+  public String getPropertyName() {
+    return propertyName;
+  }
+
+  /**
+   * Finds the constant with the given property name; the reverse of getPropertyName. The match is
+   * exact and case-sensitive. Enum names such as HOST_GRANT are not accepted here; use valueOf
+   * for those.
+   *
+   * @param propertyName the camelCase name, for example hostGrant
+   * @return the constant with that property name, never null
+   * @throws IllegalArgumentException if propertyName is null or no constant has that name
+   */
+  public static EvtModifier fromPropertyName(String propertyName) {
+    EvtModifier modifier = BY_PROPERTY_NAME.get(propertyName);
+    if (modifier == null) {
+      throw new IllegalArgumentException("Unknown event modifier property name: " + propertyName
+          + "; expected one of " + BY_PROPERTY_NAME.keySet());
+    }
+    return modifier;
+  }
+
 }
